The photo list test checks that a photo arriving in two parts with a pause between them is still shown whole. It only covers one form of that: a chunked reply with no length, split after 100 bytes. A reply that declares its length but still arrives in parts is never tried, and neither is a first part of a single byte. The code that reads a photo over the network could mishandle either and the suite would still pass. The slow-photo check should cover both reply forms and both split points, and each case should start from the photo list.

Today the photo test builds one local HttpServer inline. Its handler calls sendResponseHeaders(200, 0), which makes HttpServer send the body chunked with no Content-Length. It writes the first 100 bytes of rose.png, flushes, sleeps 300 ms, then writes the rest. The test points every entry of photoUrls at that server, presses FIRE and uses assertShows to compare the viewer's imageBytes with the file on disk. The server is stopped in a finally block.

That is one shape of a slow reply, and it leaves out a common one. A reader in the photo code that trusts a declared length might allocate a buffer of that size and fill it with one read call. It might also use available() once it has a length to go on. Either way it would stop after the 100 bytes that came before the pause. The chunked case never reaches that branch, because there is no length to trust. So a bug that only shows when Content-Length is present would pass the suite.

The split point is a second gap. With 100 bytes in the first part, a reader that loops only while available() is greater than zero still sees a non-empty first read. A first part of a single byte is the harshest input. Only the PNG's first signature byte is there before the pause, so any reader that treats a short first read as the whole answer fails very visibly. Running both split points against both reply forms gives four cases. Together they pin down that the viewer waits for the end of the stream and not for the first bytes that happen to arrive.

Copying the inline server block four times would make the test long and easy to get wrong, since each copy needs its own try/finally. I will lift the server into a static helper next to assertThumbs, assertShows and screen. It takes the body, the split point and whether to declare the length, and returns a started server. The handler stays the same. Only the length argument changes, from 0 to declareLength ? body.length : 0. A length of 0 still means chunked, and body.length gives a fixed-length reply with a Content-Length header. The port is still 0, so the system picks a free one. The pause stays at 300 ms, which keeps the old comment about a reader that stops at the first bytes true, now worded with split instead of a fixed 100.

The second helper does what the test body did after creating the server. It fills photoUrls with the server's address, presses -5, calls assertShows, and stops the server in finally. I am putting the stop inside this helper, not in the test. That way every case cleans up even if an earlier assertion in the same helper fails, and the test body does not need four nested try blocks. The URL path is the file's own name, taken from Paths.get(file).getFileName(). For photo/rose.png that is still /rose.png, as today. The server answers every path the same way, so the path only keeps the request readable.

Each case has to begin with the photo list on screen. Before the slow fetch, the old code relied on the assertSame(photos, Phone.await(EventListCanvas.class)) that came right after the first rose view. With four fetches in a row, the second one would otherwise press FIRE right after assertShows pressed -7. Nothing would confirm that the list came back first. So the helper starts with that same assertSame. It sharpens the test: every return from the viewer must land on the very same list object, which is the reuse property the file already checks once for the theme and photo lists.

In the helper, assertSame sits inside the try, so the server is stopped even when that check fails. The server is created as the argument of the helper call. If HttpServer.create itself throws, no server exists and nothing has to be stopped. The lambda captures body, split and declareLength. These are parameters that are never reassigned, so they are effectively final and the handler compiles as the inline one did.

Take the first new case, rose with split 100 and the length declared. The server sends the headers with a Content-Length equal to rose.length, then 100 bytes, then nothing for 300 ms. A photo reader that trusts the length but reads once gets a 100-byte array. assertArrayEquals then fails on the array lengths, with rose.length expected and 100 actual. Today that reader passes, because the only slow case is chunked. A reader that loops until end of stream gets all rose.length bytes in either form, and the case passes.

Now take split 1 without a length. The first chunk holds one byte, the flush pushes it out, and the pause follows. A reader that returns after its first non-empty read yields a one-byte array. The current suite would only catch this if the same reader also failed at 100. Under the new lines it fails right away. A reader that reads to the end of the stream passes both split-1 cases.

The rest of the test does not move. The opening checks on photoNames and thumbImages stay, and so do the -2 and -5 presses that open rose and the first assertSame. The final part still awaits the list, calls initEventList("3") and paints into an off-screen Graphics. After the last slow case, assertShows has pressed -7, so that await finds the list as before. The video test reaches the photo list through the tab menu and does not use these helpers, so it is untouched.

The header comment at the top says the tests serve a photo "in two parts with no declared length". Once this is done that is no longer the whole story. I will reword it to say the photo is served in two parts with and without a declared length, including a first part of a single byte. The short comments inside the test body will name each case the same way, so that a failing line tells the reader which reply form broke.

One thing the helper relies on is that rose.png is longer than one byte and, as the old code already assumed, longer than 100. So body.length - split is positive at both split points, and the second write is never empty.

@@ -2,8 +2,9 @@
  * Drives the theme, photo and video lists through key presses. Each list must show the names its
  * content serves and a 30 px wide thumbnail per row, FIRE must open the viewer with the exact file
  * bytes, and going back must return the same list object. The tests also serve a photo from a
- * local HttpServer in two parts with no declared length and paint lists right after they are
- * re-initialised. They follow the video list's tab menu to the photo list, checking that a
+ * local HttpServer in two parts, with and without a declared length and with a first part of a
+ * single byte, and paint lists right after they are re-initialised. They follow the video list's
+ * tab menu to the photo list, checking that a
  * Photo.aspx request was made.
  */
 import static org.junit.Assert.*;
@@ -43,6 +44,54 @@
     /** An off-screen image's graphics, to paint a list into as the display does. */
     static Graphics screen() {
         return Image.createImage(176, 208).getGraphics();
+    }
+
+    /**
+     * Starts a local server that answers every request with body in two parts: the first split
+     * bytes, a 300 ms pause, then the rest. With declareLength the response carries a
+     * Content-Length; without it the body is sent chunked. The caller stops the server.
+     */
+    static HttpServer serveInParts(byte[] body, int split, boolean declareLength)
+            throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
+            ex.sendResponseHeaders(200, declareLength ? body.length : 0);
+            OutputStream out = ex.getResponseBody();
+            out.write(body, 0, split);
+            out.flush();
+            try {
+                // The pause means a reader that stops at the first bytes available gets only
+                // split of them.
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            out.write(body, split, body.length - split);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points every row of the photo list at server, presses FIRE and checks that the viewer
+     * shows file whole. The server is stopped afterwards, even when a check fails.
+     */
+    static void assertShowsFrom(EventListCanvas photos, HttpServer server, String file)
+            throws Exception {
+        try {
+            // Each fetch starts from the same list object the viewer returned to.
+            assertSame(photos, Phone.await(EventListCanvas.class));
+            // Every row points at the server, so whichever row is selected is fetched from it.
+            Arrays.fill((String[]) Phone.get(photos, "photoUrls"), "http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/" + Paths.get(file).getFileName());
+            Phone.key(-5);
+            assertShows(file);
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port open.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -91,37 +140,14 @@
         assertShows("photo/rose.png");
         assertSame(photos, Phone.await(EventListCanvas.class));
 
+        byte[] rose = Files.readAllBytes(Paths.get("stubs/content/photo/rose.png"));
         // a photo sent with no length, in two parts with a pause between them, is shown whole
-        byte[] rose = Files.readAllBytes(Paths.get("stubs/content/photo/rose.png"));
-        // Port 0 lets the system pick a free port.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", ex -> {
-            // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
-            ex.sendResponseHeaders(200, 0);
-            OutputStream out = ex.getResponseBody();
-            out.write(rose, 0, 100);
-            out.flush();
-            try {
-                // The pause means a reader that stops at the first bytes available gets only 100
-                // of them.
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            out.write(rose, 100, rose.length - 100);
-            out.close();
-        });
-        slow.start();
-        try {
-            // Every row points at the slow server, so whichever row is selected is fetched from
-            // it.
-            Arrays.fill((String[]) Phone.get(photos, "photoUrls"),
-                    "http://127.0.0.1:" + slow.getAddress().getPort() + "/rose.png");
-            Phone.key(-5);
-            assertShows("photo/rose.png");
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the port open.
-            slow.stop(0);
-        }
+        assertShowsFrom(photos, serveInParts(rose, 100, false), "photo/rose.png");
+        // the same with a declared Content-Length, where a single read also gets only 100 bytes
+        assertShowsFrom(photos, serveInParts(rose, 100, true), "photo/rose.png");
+        // a first part of a single byte, with no length and with a declared one
+        assertShowsFrom(photos, serveInParts(rose, 1, false), "photo/rose.png");
+        assertShowsFrom(photos, serveInParts(rose, 1, true), "photo/rose.png");
 
         // rows whose thumbnails have not come yet are drawn
         Phone.await(EventListCanvas.class);
